The download list hides or mishandles failures. When resume, stop or delete fails, nothing tells the user, and the row looks as if the action never happened. When a row's tag has no tasks left, the action is silently dropped and the stale row stays. Opening a row's dialog before its book details arrive, or after that request failed, can crash the screen. A tag without a book id can also break the book-info reply. Failures should be reported clearly and logged. Missing book details should degrade to a usable title.

The screen builds one row per download tag. It asks the book-info business for details per row, and from a row's dialog it sends resume, stop or delete requests keyed by tag. The success path is complete: the resume, stop and delete Ok callbacks rebuild the rows and refresh the adapter. The failure path is empty. `onDownloadResumeFail`, `onDownloadStopFail`, `onDownloadDeleteFail`, `onDownloadAddFail` and `onGetBookInfoFail` have empty bodies. A user who presses "delete" and gets a failure sees no change and no explanation, and nothing is logged either.

The early return in `resumeDownloadData`, `stopDownloadData` and `deleteDownloadData` has the same problem. When `getTaskInfos(mTag)` comes back empty, the method returns and, as its own comment says, no callback follows. This is not a harmless no-op. It means the row the user tapped no longer matches the business, because its tasks are gone. The row stays on screen and the tap does nothing.

The most serious gap is in `showAlertDialog`. It reads `mAdaperInfos.get(position).getBookInfoBean().getBookName()` directly. In `getDownloadManageData` a row is created with only `setBookId` and `setContentId`, so its bean is probably null until `onGetBookInfoOk` fills it in. Tapping a row quickly, or tapping any row whose book-info request failed, probably throws a NullPointerException from inside the click handler. Since `onGetBookInfoFail` does nothing, a failed request leaves that row unable to open its dialog until a rebuild requests its details again.

`onGetBookInfoOk` has a quieter version of the same fragility. It calls `info.getBookId().equals(...)` for every row. A tag whose key/value pairs lack `bookId` produces a row with a null id, and the first reply to arrive would then throw while walking the list. The same tag also sends a `GetBookInfoPacket` with a null `bookId`, which cannot succeed.

My plan has two parts. The failures this screen causes should be reported to the user. The failures it merely observes should be logged and absorbed without crashing.

For resume, stop and delete, I remember the tag of the last request of each kind in three fields, set right before the packet is sent and cleared by the matching Ok callback. I need them because I cannot rely on the fail packets carrying the tag, and a message that names the book is far more useful than "something failed". The matching Fail callback takes the pending tag, clears it, logs it and shows a short Toast naming the book. If no pending tag exists, the failure probably belongs to a request sent from somewhere else, since the business notifies every registered listener. In that case I only log, so this screen does not show a confusing message about a download the user never touched here.

The naming goes through two small helpers. `describeRow` returns the bean's book name when there is a non-empty one. Otherwise it returns the tag rebuilt with `DownloadTaskInfo.buildTag(bookId, contentId)`, the same round trip the resume/stop/delete path already relies on. `describeTag` finds the row whose rebuilt tag matches and describes it, or falls back to the tag itself. The title in `showAlertDialog` now comes from `describeRow` too. A row without details therefore opens its dialog with the tag as title instead of crashing. I chose the tag over an empty title because an empty title would hide which task the buttons act on.

For the empty-task case I do not silently return. The methods call a helper that logs, tells the user there is nothing left to resume, stop or delete for that book, and then rebuilds the rows and refreshes the adapter, exactly as the Ok callbacks do. Rebuilding is what makes the stale row disappear. Ordering matters here. The description must be taken before `getDownloadManageData` runs, because that call clears `mAdaperInfos` and throws away any loaded book names. I also mend the shared comment above `resumeDownloadData` that says these methods simply send nothing, and the inline comment in the resume method.

In `getDownloadManageData` a tag without a `bookId` still gets its row, so the row count and the empty page still match `mTagList`. What changes is that it skips the book-info request and logs the bad tag. The comment claiming one request per row becomes false, so I reword it to one request per row that has a bookId. In `onGetBookInfoOk` I first return, with a log line, if the reply carries no bean. I then compare with the reply's id on the left and check it for null. For rows with non-null ids this matches exactly the same rows as before, so normal behaviour is unchanged. `onGetBookInfoFail` and `onDownloadAddFail` get a log line only. The add is not started from this screen, and a failed book request is already covered by the fallback title.

I considered disabling the row or retrying the book request on failure. Both would change behaviour the callers rely on, and retrying inside a callback risks a loop against a failing server. The other option was to put null checks around each call site. That would leave the user still uninformed, which is the actual weakness.

Here is a concrete case. Take a row for tag T whose tasks have all been removed elsewhere, and suppose the user picks "resume". Today the method returns after `getTaskInfos(T)` is empty, the row stays and nothing appears. With the change, the log reads "DownloadManager-->resume skipped, no tasks for tag=T". A Toast says "Nothing to resume: " followed by the book name, or T if details never arrived, and then " has no download tasks left". The row list is rebuilt without T.

A second case is a freshly opened screen with one row whose book-info reply has not arrived, tapped at position 0. Today the bean is probably null and `getBookName()` throws. With the change, `describeRow` sees the null bean and returns the rebuilt tag, and the dialog opens with that tag as its title.

Some edge cases remain. Two overlapping stop requests leave only the later tag pending, so a failure of the first would be reported under the second book's name. That is acceptable for a one-dialog-at-a-time screen. The Toasts are shown from the business callbacks, which already call `notifyDataSetChanged` and so probably run on the main thread. The message texts are written inline because no string resources exist for them yet. This matches how the file builds its log texts, though it should be checked whether the project expects them in resources later.

Tests should pin down several things. `showAlertDialog` must not throw for a row without a bean and must title the dialog with the tag. A resume, stop or delete on a tag with no tasks must send no packet and must rebuild the rows. A Fail callback after a request must report that request's tag and clear it, and a Fail callback with nothing pending must only log. `onGetBookInfoOk` must tolerate a null-bookId row and a null bean. Finally, the `DOWNLOAD_MANAGE_TAG` extra and the three package-level action methods keep their names and signatures, so the dialog listeners and the detail screen keep working unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivex.android.animation.R;
 import com.quavivex.android.animation.appframe.ExBusinessManager.ExType;
@@ -79,6 +80,13 @@
 	 */
 	ArrayList<String> mTagList;
 	private BookInfoBusiness mBookInfoBusiness;
+	/**
+	 * Tags of the last resume, stop and delete requests sent from this screen, so that a failure
+	 * callback can say which book it concerns. Each is cleared by its Ok or Fail callback.
+	 */
+	private String mPendingResumeTag;
+	private String mPendingStopTag;
+	private String mPendingDeleteTag;
 
 	@Override
 	protected boolean usePullLayout() {
@@ -212,13 +220,19 @@
 				manageAdaperInfo.setBookId(bookId);
 				manageAdaperInfo.setContentId(contentId);
 				mAdaperInfos.add(manageAdaperInfo);
+				if (bookId == null) {
+					// Without a bookId there is nothing to ask for; the row keeps no BookInfoBean
+					// and its dialog falls back to the tag as title.
+					GuoLog.e("DownloadManager--->getDownloadManageData  no bookId in tag=" + tag);
+					continue;
+				}
 				String leUid = I().getLeUid();
 				GetBookInfoPacket getBookInfoPacket = new GetBookInfoPacket();
 				getBookInfoPacket.setTag(getEventTag());
 				getBookInfoPacket.bookId = bookId;
 				getBookInfoPacket.userId = leUid;
-				// One request per row, so a list of n tags causes n book-info replies, each
-				// handled by onGetBookInfoOk.
+				// One request per row that has a bookId, each reply handled by onGetBookInfoOk
+				// or onGetBookInfoFail.
 				mBookInfoBusiness.getBookInfo(getBookInfoPacket);
 			}
 		}
@@ -240,18 +254,23 @@
 	}
 
 	/**
-	 * Resume, stop and delete all work the same way. Each one builds the tag from the two ids,
-	 * loads that tag's tasks, sends nothing when there are none, and otherwise sends a packet that
-	 * carries only the tag. The rows are refreshed in the matching Ok callback, not here.
+	 * Resume, stop and delete all work the same way. Each one builds the tag from the two ids and
+	 * loads that tag's tasks. When there are none it sends nothing, tells the user the row is
+	 * stale and rebuilds the rows. Otherwise it remembers the tag for the failure callback and
+	 * sends a packet that carries only the tag. On success the rows are refreshed in the matching
+	 * Ok callback, not here.
 	 */
 	final void resumeDownloadData(String bookId, String contentId) {
 		String mTag = DownloadTaskInfo.buildTag(bookId, contentId);
 		mDownloadInfoList.clear();
 		mDownloadInfoList.addAll(mDownloadBusiness.getTaskInfos(mTag));
-		// No tasks for this tag, so no resume request is sent and no callback follows.
+		// No tasks for this tag, so no resume request is sent and no callback follows; the row
+		// is stale, so the user is told and the rows are rebuilt.
 		if (mDownloadInfoList == null || mDownloadInfoList.size() == 0) {
+			reportMissingTask("resume", mTag);
 			return;
 		}
+		mPendingResumeTag = mTag;
 		DownloadResumePacket resumeRequest = new DownloadResumePacket();
 		resumeRequest.tag = mTag;
 		mDownloadBusiness.resumeDownload(resumeRequest);
@@ -262,8 +281,10 @@
 		mDownloadInfoList.clear();
 		mDownloadInfoList.addAll(mDownloadBusiness.getTaskInfos(mTag));
 		if (mDownloadInfoList == null || mDownloadInfoList.size() == 0) {
+			reportMissingTask("stop", mTag);
 			return;
 		}
+		mPendingStopTag = mTag;
 		DownloadStopPacket stopRequest = new DownloadStopPacket();
 		stopRequest.tag = mTag;
 		mDownloadBusiness.stopDownload(stopRequest);
@@ -275,8 +296,10 @@
 		mDownloadInfoList.clear();
 		mDownloadInfoList.addAll(mDownloadBusiness.getTaskInfos(mTag));
 		if (mDownloadInfoList == null || mDownloadInfoList.size() == 0) {
+			reportMissingTask("delete", mTag);
 			return;
 		}
+		mPendingDeleteTag = mTag;
 		DownloadDeletePacket deleteRequest = new DownloadDeletePacket();
 		deleteRequest.tag = mTag;
 		mDownloadBusiness.deleteDownload(deleteRequest);
@@ -285,11 +308,12 @@
 
 	/**
 	 * Positions at or past the row count are ignored. The title is the book name from the row's
-	 * BookInfoBean, which onGetBookInfoOk sets.
+	 * BookInfoBean, which onGetBookInfoOk sets; while the row has no book name, for example
+	 * before the reply arrives or after it failed, the row's tag is used instead.
 	 */
 	final void showAlertDialog(int position, int downLoadState, final String bookId, final String contentId) {
 		if (mAdaperInfos.size() > position) {
-			String bookName = mAdaperInfos.get(position).getBookInfoBean().getBookName();
+			String bookName = describeRow(mAdaperInfos.get(position));
 			// 对要显示的按钮文字进行格式化
 			String title = bookName;
 			String content = getResources().getString(R.string.str_dialog_content1);
@@ -351,37 +375,45 @@
 
 	@Override
 	public void onDownloadAddFail(DownloadAddFailPacket packet) {
-
+		// Adds are not started from this screen, so the failure is only logged.
+		GuoLog.e("DownloadManager-->onDownloadAddFail");
 	}
 
 	@Override
 	public void onDownloadDeleteOk(DownloadDeleteOkPacket packet) {
 		// Delete, resume and stop successes rebuild from the business's current tags, so removed
 		// tasks drop out of the list.
+		mPendingDeleteTag = null;
 		getDownloadManageData();
 		manageAadpter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDownloadDeleteFail(DownloadDeleteFailPacket packet) {
-
+		String tag = mPendingDeleteTag;
+		mPendingDeleteTag = null;
+		reportActionFailure("delete", tag);
 	}
 
 	@Override
 	public void onDownloadResumeOk(DownloadResumeOkPacket packet) {
 		GuoLog.e("DownloadManager-->onDownloadResumeOk");
+		mPendingResumeTag = null;
 		getDownloadManageData();
 		manageAadpter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDownloadResumeFail(DownloadResumeFailPacket packet) {
-
+		String tag = mPendingResumeTag;
+		mPendingResumeTag = null;
+		reportActionFailure("resume", tag);
 	}
 
 	@Override
 	public void onDownloadStopOk(DownloadStopOkPacket packet) {
 		GuoLog.e("DownloadManager-->onDownloadStopOk");
+		mPendingStopTag = null;
 		getDownloadManageData();
 		manageAadpter.notifyDataSetChanged();
 
@@ -389,7 +421,9 @@
 
 	@Override
 	public void onDownloadStopFail(DownloadStopFailPacket packet) {
-
+		String tag = mPendingStopTag;
+		mPendingStopTag = null;
+		reportActionFailure("stop", tag);
 	}
 
 	@Override
@@ -399,11 +433,16 @@
 
 	@Override
 	public void onGetBookInfoOk(GetBookInfoReplyOkPacket packet) {
+		if (packet.mBookInfoBean == null) {
+			GuoLog.e("DownloadManager-->onGetBookInfoOk without BookInfoBean, rows keep their tag as title");
+			return;
+		}
 		// Every row whose bookId matches gets the same bean, so several contents of one book share
-		// their details.
+		// their details. Rows without a bookId never match.
 		mBookInfoBean = packet.mBookInfoBean;
+		String replyBookId = mBookInfoBean.getBookId();
 		for (DownloadManageAdaperInfo info : mAdaperInfos) {
-			if (info.getBookId().equals(mBookInfoBean.getBookId())) {
+			if (replyBookId != null && replyBookId.equals(info.getBookId())) {
 				info.setBookInfoBean(mBookInfoBean);
 			}
 
@@ -414,7 +453,57 @@
 
 	@Override
 	public void onGetBookInfoFail(GetBookInfoReplyFailPacket packet) {
-
+		// The affected rows keep no BookInfoBean; their dialogs use the tag as title.
+		GuoLog.e("DownloadManager-->onGetBookInfoFail, rows keep their tag as title");
+	}
+
+	/**
+	 * Book name of a row, or the row's tag while it has no BookInfoBean or the bean has no name.
+	 */
+	private String describeRow(DownloadManageAdaperInfo info) {
+		BookInfoBean bean = info.getBookInfoBean();
+		if (bean != null && bean.getBookName() != null && bean.getBookName().length() > 0) {
+			return bean.getBookName();
+		}
+		return DownloadTaskInfo.buildTag(info.getBookId(), info.getContentId());
+	}
+
+	/**
+	 * Description of the row with this tag, or the tag itself when no row has it.
+	 */
+	private String describeTag(String tag) {
+		for (DownloadManageAdaperInfo info : mAdaperInfos) {
+			if (tag.equals(DownloadTaskInfo.buildTag(info.getBookId(), info.getContentId()))) {
+				return describeRow(info);
+			}
+		}
+		return tag;
+	}
+
+	/**
+	 * The tapped row has no tasks left: tells the user and rebuilds the rows so the stale row
+	 * disappears. The description is taken before the rebuild clears the loaded book names.
+	 */
+	private void reportMissingTask(String action, String tag) {
+		GuoLog.e("DownloadManager-->" + action + " skipped, no tasks for tag=" + tag);
+		String name = describeTag(tag);
+		Toast.makeText(this, "Nothing to " + action + ": " + name + " has no download tasks left",
+				Toast.LENGTH_SHORT).show();
+		getDownloadManageData();
+		manageAadpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A resume, stop or delete request failed. The user is told only when the request was sent
+	 * from this screen; otherwise the failure is just logged.
+	 */
+	private void reportActionFailure(String action, String tag) {
+		GuoLog.e("DownloadManager-->" + action + " failed, tag=" + tag);
+		if (tag == null) {
+			return;
+		}
+		Toast.makeText(this, "Could not " + action + " the download of " + describeTag(tag),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
